The playlist puts the non-match events first, then a header row, then every "liveMatch" event. On a day with many live matches the lower section gets long, and the header that introduces it does nothing but show a name. Let users tap the header to hide the matches below it and tap again to bring them back, with a visible sign on the header of which state it is in. Matches start out shown, the choice survives a refresh of the events, positions keep their meaning, and highlighting a hidden match must make it visible again.

The header row is passive at the moment. When it is bound, the adapter sets its background colour and writes `tvNameString` into `listheader_title`, then returns. No click listener is attached, and `HeaderViewHolder` is an empty class. A user who only cares about the events above the header cannot put the matches away, although the header already marks exactly where that section begins.

The reason matches cannot be hidden is that the adapter has no notion of it. `getItemCount` adds `otherEvents.size`, then `matches.size`, then one for the header when both lists have items. A row is therefore in the list whenever its event is in `matches`. What I need is one extra piece of state that decides whether the matches are counted, plus a way for the header to flip it.

The tempting shortcut is to empty `matches` on a tap and refill it later. I reject that because `matches` is also what turns a position into an event, and the rest of the program passes a selected index to `getEventFromPosition`. If the list were empty, looking up a hidden match would fail. Keeping both lists intact and changing only the count leaves that lookup alone.

This works neatly because the matches are the last section. The comment at the top of the file says that the count, the view type and the event lookup all assume the header sits at index `otherEvents.size`. Hiding the rows after the header does not move the header or anything before it, and the matches return to the same positions they had. The positions handed to the click and share listeners therefore stay correct as well.

Take 3 other events and 2 matches. The present count is 3 + 2 + 1 = 6: positions 0 to 2 are other events, 3 is the header, and 4 and 5 are matches. With the matches shown, the new count is also 6. After a tap on the header it is 3 + 1 = 4, so the header at position 3 is the last row. A second tap gives 6 again.

One case needs care in `getItemCount`. The flag should survive a refresh, so the events may change to a set with no other events while the matches are hidden. There is then no header, and so nothing to tap. If the flag alone decided, 2 matches would give a count of 0 and an empty list with no way out. I therefore honour the flag only while `otherEvents` has items, and the count in this case stays 2, as it is today.

Survival across a refresh follows from leaving the flag out of `clear`. That function already keeps `selectedRow` and `tvNameString`, and its comment says so. A user who hides the matches would be annoyed to see them return each time new events arrive, so I treat the flag the same way and extend the comment. The choice lives only in the adapter, so a newly created adapter starts with the matches shown.

For the notifications I prefer range calls over `notifyDataSetChanged`, because only one contiguous block appears or disappears. Hiding reports a removed range starting at `sectionIndex + 1` with `matches.size` items, and showing reports the same range as inserted. The flag has to change before either call, since `RecyclerView` expects the item count to agree with the reported range. The header is then rebound so that its arrow matches the new state.

The highlight is the part that interacts with hiding. `enableRow` today stores the index and calls `notifyItemChanged` for the old row and the new one, without any range check. The program calls it whenever the row it wants differs from `getSelected`. If that row is a hidden match, storing the index alone would leave the user with no highlight at all. Showing the matches first solves this, and it also puts the row back in the list for any caller that wants to scroll to it.

With the same 3 and 2 events, suppose the matches are hidden, `selectedRow` is 0 and `enableRow(5)` is called. Under the new code position 5 counts as hidden, so the matches are shown, the count goes from 4 to 6, and rows 0 and 5 are rebound. In the opposite case `selectedRow` is 5, the matches are hidden and `enableRow(1)` arrives. The matches stay hidden, row 1 is rebound, and nothing is sent for row 5, because it has no view in the list.

Skipping that notification is safe, because a match that comes back as part of an inserted range is bound afresh and compares itself with the current `selectedRow`. The test for a hidden row is bounded on both sides: a position must lie after the header and no further than `sectionIndex + matches.size`. An index beyond the known events is therefore never mistaken for a hidden match, and `enableRow` stays as lenient about such an index as it is now.

The user also needs to see that the header can be tapped. I use the platform's own small arrow drawables at the end of the title, pointing down while the matches are hidden and up while they are shown, so no new resource is needed. Setting them replaces any compound drawables that the header layout gives the title view. The layout probably sets none, but that still has to be checked. The binding moves into `HeaderViewHolder`, in the same way that `PlaylistEventItemViewHolder` has its own `bind`.

There is a small window after `clear` in which an old header may still be on screen before the next layout. A tap then would find `sectionIndex` at -1, so the toggle returns early and does not flip the state for a header that no longer exists. Another point to check is whether any code treats the adapter's item count as the number of events available for playback, because that count now drops while the matches are hidden.

A test should start with 3 other events and 2 matches and pin a count of 6, then 4 after a click on a bound header, then 6 again. It should check that `getEventFromPosition(4)` still returns the first match while the matches are hidden, and that `enableRow(5)` brings the count back to 6. Two more cases matter: `updateEvents` with the same events keeps the matches hidden, and `updateEvents` with only 2 matches gives a count of 2 even though they were hidden before.

@@ -3,8 +3,10 @@
  * non-"liveMatch" events (otherEvents, listed first) and "liveMatch" events (matches, listed
  * after), with a header row between them that shows the first other event's tv name. getItemCount,
  * getItemViewType and getEventFromPosition all assume the header sits at index otherEvents.size,
- * so the three must change together. enableRow moves the single highlighted row, and each bound
- * row reports taps and shares, with its event and position, through the injected listeners.
+ * so the three must change together. Tapping the header hides the matches or shows them again;
+ * only getItemCount depends on that, so no position ever shifts. enableRow moves the single
+ * highlighted row and shows hidden matches again when the new row is one of them. Each event row
+ * reports taps and shares, with its event and position, through the injected listeners.
  */
 package tv.drabevia.mycujooplayer.ui.playerview.other.list
 
@@ -51,6 +53,12 @@
      */
     private var selectedRow = 0
 
+    /**
+     * True after the user has hidden the matches by tapping the header. It only takes effect while
+     * there are other events, because without them there is no header to show the matches again.
+     */
+    private var matchesHidden = false
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, verticalPosition: Int) {
 
         // Rows from otherEvents come back as TYPE_MATCH and rows from matches as
@@ -65,7 +73,7 @@
                     )
                 )
                 // The header text is the tv name taken in updateEvents and may be null.
-                viewHolder.itemView.findViewById<TextView>(R.id.listheader_title).text = tvNameString
+                viewHolder.bind(tvNameString, matchesHidden) { toggleMatches() }
                 return
             }
 
@@ -223,13 +231,17 @@
 
     /**
      * The count is the sum of both lists, plus one for the header when both lists have items.
+     * Matches hidden through the header are left out, but the header itself still counts.
      */
     override fun getItemCount(): Int {
         // With 3 other events and no matches the count is 3, so the header index 3 falls outside
-        // the list and no header is shown.
+        // the list and no header is shown. With 3 other events and 2 hidden matches the count is
+        // 4, so the header is the last row.
+        val showMatches = !matchesHidden || otherEvents.isEmpty()
+
         var count = 0
         if (otherEvents.isNotEmpty()) count += otherEvents.size
-        if (matches.isNotEmpty()) count += matches.size
+        if (matches.isNotEmpty() && showMatches) count += matches.size
         if (otherEvents.isNotEmpty() && matches.isNotEmpty()) count += 1
 
         return count
@@ -269,14 +281,48 @@
 
     /**
      * The old row and the new row are both rebound, so the old one loses its highlight and the new
-     * one gains it; the index is not range-checked.
+     * one gains it; the index is not range-checked. If the new row is a hidden match, the matches
+     * are shown again first, so that the new highlight can be seen.
      */
     fun enableRow(index: Int) {
         val prevRow = selectedRow
         selectedRow = index
 
-        notifyItemChanged(prevRow)
+        if (isHiddenRow(selectedRow)) toggleMatches()
+
+        // A hidden old row has no view to rebind; it is bound afresh when the matches come back.
+        if (!isHiddenRow(prevRow)) notifyItemChanged(prevRow)
         notifyItemChanged(selectedRow)
+    }
+
+    /**
+     * True for the position of a match that is currently hidden. For example, with 3 other events
+     * and 2 hidden matches, positions 4 and 5 are hidden.
+     */
+    private fun isHiddenRow(position: Int): Boolean {
+        return matchesHidden &&
+            sectionIndex != -1 &&
+            position > sectionIndex &&
+            position <= sectionIndex + matches.size
+    }
+
+    /**
+     * Hides the matches, or shows them again at the positions they had before.
+     */
+    private fun toggleMatches() {
+        // After clear() an old header can stay on screen until the next layout.
+        if (sectionIndex == -1) return
+
+        // The state changes first, because getItemCount must agree with the range reported below.
+        matchesHidden = !matchesHidden
+        if (matchesHidden) {
+            notifyItemRangeRemoved(sectionIndex + 1, matches.size)
+        } else {
+            notifyItemRangeInserted(sectionIndex + 1, matches.size)
+        }
+
+        // Rebinds the header so that its arrow shows the new state.
+        notifyItemChanged(sectionIndex)
     }
 
     /**
@@ -314,10 +360,34 @@
         }
     }
 
-    class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    /**
-     * Resets the lists and the header index, but not selectedRow or tvNameString.
+    /**
+     * bind shows the title with an arrow at its end, which points down while the matches are
+     * hidden and up while they are shown; a tap anywhere on the row calls toggleListener.
+     */
+    class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun bind(
+            title: String?,
+            matchesHidden: Boolean,
+            toggleListener: () -> Unit
+        ) {
+            val arrow = if (matchesHidden) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+
+            val titleView = itemView.findViewById<TextView>(R.id.listheader_title)
+            titleView.text = title
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            itemView.setOnClickListener { toggleListener() }
+        }
+    }
+
+    /**
+     * Resets the lists and the header index, but not selectedRow, tvNameString or matchesHidden,
+     * so matches that the user has hidden stay hidden when updateEvents refills the lists.
      */
     fun clear() {
         otherEvents = mutableListOf()
